The settings screen treats every service bus event as if a manual sync were running. If the user cancels a sync and the packet queue empties afterwards, lastSync still moves to now and the tracker detail opens. A disconnection before the first sync throws. These events should only count while a sync is in progress, and otherwise be ignored, including the out-of-range message. The sync button should stay disabled during a sync, ignore repeated clicks, and afterwards be enabled only if target, age and height are set. Leaving the screen should abandon a running sync and close its dialog.

The presenter has no notion of a sync being in progress. It holds a lateinit syncingDialog and a nullable syncJob, and neither is ever reset. Once the first click has happened, both fields stay filled for the rest of the presenter's life, so a handler that reads them cannot tell a running sync from one that was cancelled or has completed. Before the first click the opposite problem applies, because reading syncingDialog throws an UninitializedPropertyAccessException.

The worst consequence is in subscribeToFitnessProgressSynced. Every event from packetQueueEmptySubject dismisses the dialog, sets zallaFenGo.lastSync to the current time and opens the tracker detail. The comment there says that the next sync's day range starts from lastSync. If the user cancels and the queue then drains, the screen records a completed sync that was in fact abandoned, and the next range probably skips days that were never transferred.

Take a sync whose first progress update reports 10 steps left, and which the user cancels when 7 are left and the dialog reads 3/10. dismissSyncing cancels the job and closes the dialog. If packetQueueEmptySubject then emits, the present code calls dismiss on the closed dialog, moves lastSync to now and navigates away. With the new code the cancel has already cleared the run, endSyncRun returns null, lastSync keeps its old value and the user stays on the settings screen.

The disconnect handler has a related fault. It calls dismissSyncing, which reads the lateinit dialog, so a disconnection before any click throws before the toast is reached. After an earlier sync it does not throw, but it reports a device out of range although nothing is being synced. I want the whole reaction, toast included, to apply only while a sync is running. That is a visible change for an idle screen, and it is intended.

The button has its own gap. updateSyncButtonState looks only at the daily target, the age and the height, and the settings activity calls it directly. Called during a sync with all three values positive, it enables the button again, and a second click then overwrites both the dialog and the job of the first sync. The first dialog would remain on screen with nothing left in the presenter to close it, and the first job could no longer be cancelled.

dismissSyncing errs in the other direction, because it enables the button unconditionally. With a target of 10000 and an age of 0, updateSyncButtonState disables the button, yet a cancelled sync leaves it enabled under the present lines. Under the new lines the end of a run goes through updateSyncButtonState, so the same values leave it disabled. The success handler does not touch the button at all today, and it gains the same refresh.

I could make syncingDialog nullable and add null checks to the handlers. That removes the exception but not the false completion, unless every exit also remembers to reset the field, and the job would need the same care. The dialog and the job belong to one sync and should appear and disappear together. A small private SyncRun class that holds both, behind one nullable syncRun property, makes the question of whether a sync is running a single null check.

Checking whether the job is active is another option that the existing fields suggest, but it measures the wrong thing. model.syncSettingsToDevice may well return once the packets are queued, long before the device has handled them, and completion is signalled by the empty queue. The run therefore has to outlive its job, and only an explicit end should clear it.

All endings go through one private function, endSyncRun. It clears syncRun, dismisses the dialog, refreshes the button and returns the run, or returns null if there was none. The property has to be cleared before the refresh, because updateSyncButtonState now disables the button while a run exists. dismissSyncing also cancels the returned job, whereas the success path does not. The present success handler leaves the job alone too, and I see no reason to cut off work that may still be finishing.

The start order needs attention as well. Today the coroutine is launched before the new dialog is created. If presenterScope dispatches immediately, the model could cause a bus event while syncingDialog still refers to the previous dialog, or to none. I create the job with CoroutineStart.LAZY, store the run, show the dialog and only then start the job. The job can therefore be a non-null constructor property of SyncRun, and an early disconnection finds something to cancel.

unbindView only clears the subscriptions today. Once a stored run blocks new clicks, that is no longer enough, since a run whose ending goes unheard would keep the button disabled after a later bindView. Calling dismissSyncing there stops the job and closes the dialog. When no run exists it returns without touching view, so calling unbindView before a view has been bound stays safe.

The settings activity also calls the three subscribe functions for the bus streams itself. If the presenter holds the same subscriptions, which is probably so, each event is handled twice, and a completed sync would navigate twice. With the new code the first handler ends the run and the second finds nothing to do. Progress updates are harmless in duplicate, because they write the same text again. The public functions keep their names and return types, so those calls still compile.

The progress text does not change. Its formatting moves into SyncRun.showProgress, still with Locale.ENGLISH and with the total fixed by the dialog's first update. One limit remains: the events carry no identity, so if the user cancels and immediately starts again, a late empty-queue event from the first sync would still end the second. The handlers here receive nothing that would tell the two apart, so I accept that.

Tests should pin down the transitions. A queue that empties after dismissSyncing must leave lastSync alone and not navigate, while one that empties during a run must do both exactly once, even with two subscriptions. A disconnection without a run must neither throw nor show a toast. A second click during a run must not start another job, updateSyncButtonState must disable the button while a run exists, and unbindView must cancel the job. The case with an age of 0 should check that the button is disabled after a cancel.

@@ -1,11 +1,12 @@
 /*
  * Drives the ZallaFenGo settings screen and its manual sync. bindView fills in the max heart rate
  * and step target, then subscribes to service bus streams for sync progress, disconnection and an
- * empty packet queue, plus permission results; unbindView drops these subscriptions. A sync click
- * disables the button, launches model.syncSettingsToDevice in presenterScope and shows a new
- * JStyleSyncingDialog. The progress handler updates that dialog, and it closes on disconnection,
- * on user cancel or when the queue empties. The bus handlers read syncingDialog, so they expect a
- * sync to have been started first.
+ * empty packet queue, plus permission results; unbindView drops these subscriptions and abandons a
+ * sync that is still running. A sync click disables the button, registers a SyncRun with a new
+ * JStyleSyncingDialog and launches model.syncSettingsToDevice in presenterScope. The progress
+ * handler updates that dialog. The run ends on disconnection, on user cancel or when the queue
+ * empties, and then the dialog closes and the sync button is checked again. Sync events that arrive
+ * while no run is in progress are ignored.
  */
 package velrato.android.aldeno.presentation.screen.zallafen.go.setting.presenter
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -80,12 +82,12 @@
      * Set by bindView; any view call made before that throws, because the field is lateinit.
      */
     lateinit var view: velrato.android.aldeno.presentation.screen.zallafen.go.setting.presenter.View
-    /**
-     * Replaced on every sync click, so each sync gets a fresh dialog with its own progress total.
-     */
-    private lateinit var syncingDialog: JStyleSyncingDialog
-
-    private var syncJob: Job? = null
+
+    /**
+     * The sync in progress, or null when there is none. Bus events that concern a sync are acted on
+     * only while this is set. Every sync gets a new run with a fresh dialog and progress total.
+     */
+    private var syncRun: SyncRun? = null
 
     val subscriptions = CompositeSubscription()
 
@@ -118,17 +120,28 @@
         // clear unsubscribes every held subscription but leaves the composite usable, so a later
         // bindView can add new ones.
         subscriptions.clear()
+        // Without its subscriptions the presenter does not hear how a running sync ends, so the sync
+        // is abandoned here instead of leaving its dialog open and the button disabled.
+        dismissSyncing()
     }
 
     fun onSyncButtonClicked() {
+        // A second run would replace the dialog and the job of the first, and nothing could close or
+        // cancel those any more.
+        if (syncRun != null) {
+            return
+        }
+
         view.disableSyncButton()
-        // The job is kept so that dismissSyncing can cancel it when the device drops out or the
-        // user cancels.
-        syncJob = presenterScope.launch {
+        // The job starts lazily, so that the run is registered and its dialog is requested before
+        // the model can cause the first bus event.
+        val job = presenterScope.launch(start = CoroutineStart.LAZY) {
             model.syncSettingsToDevice()
         }
-        syncingDialog = createSyncingDialog()
-        view.showSyncingDialog(syncingDialog)
+        val run = SyncRun(createSyncingDialog(), job)
+        syncRun = run
+        view.showSyncingDialog(run.dialog)
+        job.start()
     }
 
     fun showSteps() {
@@ -143,36 +156,27 @@
     }
 
     fun subscribeToZallaFenGoProgress(): Subscription = ZallaFenGoServiceBus.syncProgressSubject.subscribe { syncStepsLeft: Int ->
-        val dialog = syncingDialog
-        // Only a dialog's first update fixes the total; later updates are counted against it.
-        if (dialog.firstUpdate) {
-            dialog.syncTotal = syncStepsLeft
-            dialog.firstUpdate = false
-        }
-
-        // With a total of 10 and 7 steps left, the text is the syncing label followed by 3/10.
-        // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
-        val message = String.format(
-                Locale.ENGLISH,
-                "%s %d/%d",
-                dialog.context.getString(R.string.sync_status_syncing),
-                dialog.syncTotal - syncStepsLeft,
-                dialog.syncTotal
-        )
-        dialog.setMessage(message)
+        // An update that arrives while no sync is running has no dialog to go to.
+        syncRun?.showProgress(syncStepsLeft)
     }
 
     fun subscribeToZallaFenGoDeviceNotFound(): Subscription = ZallaFenGoServiceBus.disconnectSubject.subscribe {
-        dismissSyncing()
-        val text = resourceRetriever.getString(R.string.bluetooth_device_not_in_range)
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        // A disconnection matters to this screen only when it interrupts a sync.
+        if (syncRun != null) {
+            dismissSyncing()
+            val text = resourceRetriever.getString(R.string.bluetooth_device_not_in_range)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun subscribeToFitnessProgressSynced(): Subscription = ZallaFenGoServiceBus.packetQueueEmptySubject.subscribe {
-        syncingDialog.dismiss()
-        // The next sync's day range starts from this moment.
-        zallaFenGo.lastSync = Timestamp.Factory.now()
-        navigator.openFitnessProgressTrackerDetail("steps", null)
+        // The queue can also empty after a sync was cancelled. Only a sync that is still running
+        // counts as completed.
+        if (endSyncRun() != null) {
+            // The next sync's day range starts from this moment.
+            zallaFenGo.lastSync = Timestamp.Factory.now()
+            navigator.openFitnessProgressTrackerDetail("steps", null)
+        }
     }
 
     fun subscribeToPermissionRequester(): Subscription {
@@ -187,11 +191,25 @@
         }
     }
 
+    /**
+     * Closes the dialog of the running sync and brings the sync button up to date. Returns the run
+     * that ended, or null when no sync was in progress.
+     */
+    private fun endSyncRun(): SyncRun? {
+        val run = syncRun ?: return null
+        // Cleared first, because updateSyncButtonState keeps the button disabled during a run.
+        syncRun = null
+        run.dialog.dismiss()
+        updateSyncButtonState()
+        return run
+    }
+
+    /**
+     * Abandons the running sync. Does nothing when no sync is in progress.
+     */
     fun dismissSyncing() {
-        // The null check covers the case where no sync has been launched yet.
-        syncJob?.cancel()
-        view.enableSyncButton()
-        syncingDialog.dismiss()
+        // Only an abandoned sync has its job cancelled; a completed one may finish its work.
+        endSyncRun()?.job?.cancel()
     }
 
     fun createSyncingDialog(): JStyleSyncingDialog {
@@ -203,19 +221,54 @@
     }
 
     /**
-     * Check if the button should be enabled
-     */
-    fun updateSyncButtonState() {
+     * Whether the values that a sync needs are all set.
+     */
+    private fun hasSyncValues(): Boolean {
         val goal = model.getDailyTarget()
         val age = model.userDetails.age > 0
         val height = model.userDetails.heightCm > 0
 
-        // All three values must be positive: a target of 10000 with an age of 0 still disables the
-        // button.
-        if (goal > 0 && age && height) {
+        // All three values must be positive: a target of 10000 with an age of 0 still rules out a
+        // sync.
+        return goal > 0 && age && height
+    }
+
+    /**
+     * Check if the button should be enabled. It stays disabled while a sync is running.
+     */
+    fun updateSyncButtonState() {
+        if (syncRun == null && hasSyncValues()) {
             view.enableSyncButton()
         } else {
             view.disableSyncButton()
         }
     }
+
+    /**
+     * One manual sync, from the click on the sync button until it completes or is abandoned.
+     */
+    private class SyncRun(val dialog: JStyleSyncingDialog, val job: Job) {
+
+        /**
+         * Shows in the dialog how many of the sync steps are done.
+         */
+        fun showProgress(syncStepsLeft: Int) {
+            // Only a dialog's first update fixes the total; later updates are counted against it.
+            if (dialog.firstUpdate) {
+                dialog.syncTotal = syncStepsLeft
+                dialog.firstUpdate = false
+            }
+
+            // With a total of 10 and 7 steps left, the text is the syncing label followed by 3/10.
+            // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
+            val message = String.format(
+                    Locale.ENGLISH,
+                    "%s %d/%d",
+                    dialog.context.getString(R.string.sync_status_syncing),
+                    dialog.syncTotal - syncStepsLeft,
+                    dialog.syncTotal
+            )
+            dialog.setMessage(message)
+        }
+    }
 }
